Several checks in the profile tests can pass on what the screen held before the action took effect. The new name is awaited while the form's name field may still contain it, a deleted profile counts as gone when the list is merely empty, and a refused PIN counts as cleared even if some digits remain or are masked. Each test should confirm the outcome on the screen the user lands on: the list shows the saved name, the other profiles survive a deletion, and the PIN field is really empty, with still no active profile after the second refusal.

The common fault in these tests is that a wait placed after an action accepts a state that exists before the action has done anything. In the editing test, "Carlitos" is typed into field 0, "Guardar Cambios" is clicked, and the next wait is for "Carlitos". Compose's hasText also looks at editable text, and waitFor is probably built on it, so the form's own field can satisfy that wait at once. The following wait, for "Toca un perfil para editarlo", shows that the manager is back, but nothing after it looks at the name on the list.

The consequence is easy to trace. Suppose the save reaches the server but the manager comes back with a stale entry still reading "Carlos". Under the present lines, "Carlitos" is found in the field, the hint text is found on the manager, and the server assertion passes because the server did change. A person would see the old name and the test would say nothing. With the new lines, the hint comes first, then a list entry reading "Carlitos" is required, and the stale list makes that wait run out.

Creating a profile has the same shape. "Abuela" is awaited straight after create(), when the form that holds the name may still be up, and only then is "Administrar perfiles" awaited. The picker could return without the new profile and the test would go on to count four profiles on the server. Swapping the two waits is most of the remedy, because the name then has to be found after the picker is back.

Order alone is not quite enough, since a screen being left can stay composed for a moment while the next one appears. I therefore want the name looked for only in nodes that are not text fields. SemanticsMatcher can be negated, so hasText(name) and !hasSetTextAction() says exactly that with matchers the tests use already. A small helper, waitForListed, keeps that rule in one place for the three tests that need it. I prefer this to waiting until no text field exists at all, which would tie the tests to whatever else a screen may carry.

For the editing test I also assert that "Carlos" is no longer shown once "Carlitos" is listed. This rules out a list that gains an entry instead of renaming one. The two names do not contain each other, so the check holds whether shown compares whole texts or parts of them.

Deletion fails in the opposite direction. The present wait ends as soon as "Niños" is not shown, and a list that is loading, or one that failed to load and is blank, meets that condition as well as a correct one does. The server check for ids 1 and 2 then passes although the manager may have nothing on it. I keep the wait, then require "Carlos" and "Lucía" to be listed, and then assert once more that "Niños" is absent. The last assertion matters because a reload could bring the deleted entry back along with the others.

The PIN test has a subtler gap. After the second wrong PIN it waits until no node has the text "2222". If the field masks its digits, which is likely for a PIN, its editable text is probably a row of dots, so the condition is true from the start. Even without masking, a field left holding "222" passes, because hasText compares the whole text by default. The next performTextInput("4321") would then add to the leftover, giving 2224321 with the cursor at the end, and the failure would surface later as a main screen that never opens.

Reading the field's EditableText and asking whether it is empty covers both cases: "222" is not empty, four dots are not empty, and only a cleared field passes. The helper also demands that the field exists, so a dialog that has closed is not mistaken for one that has been cleared. I use it after the first refusal too, since "2222" is likewise typed with performTextInput and depends on an empty field.

After the second refusal I repeat the assertion that activeProfileId is -1. At present it is made only after the first one, so a second wrong PIN that activated the profile would be caught only indirectly, if at all. The message cannot serve as the signal here because it is the same both times, as the existing comment notes, so the emptied field remains what the test waits on. If the app clears the field before the reply arrives, that assertion comes a little early; I accept this, as the present wait has the same limit.

Everything stays within the tests, and every existing server and session assertion remains. The only new import is SemanticsProperties, from the Compose package that already supplies SemanticsActions. What still has to be checked by running them is that both lists render each name as a text of its own, since waitForListed matches whole texts. I expect so, because the tests already find profiles by their bare names.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
@@ -74,6 +75,22 @@
     /** The form's "Crear Perfil" button (the top bar shows the same title). */
     private fun create() = compose.onNode(hasText("Crear Perfil") and hasClickAction()).performClick()
 
+    /**
+     * Waits for a profile list to show [name]. The form's name field holds the same text until the
+     * form has gone, so text fields do not count.
+     */
+    private fun waitForListed(name: String) =
+        // The whole text has to match, so a question that merely quotes the name is no match either.
+        until { compose.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the first text field to be on screen and hold nothing at all. */
+    private fun waitForEmptyField() = until {
+        // Looking for the typed digits would not do: a masked field never shows them, and a field
+        // that has kept only some of them does not match either.
+        val field = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().firstOrNull()
+        field != null && field.config[SemanticsProperties.EditableText].text.isEmpty()
+    }
+
     /** Lets a second of app time and any pending server reply pass. */
     private fun settle() = repeat(10) {
         // Each round moves the main looper and the Compose clock 100 ms and sleeps 20 ms of real
@@ -93,9 +110,14 @@
         waitFor("PIN incorrecto")
         // A refused PIN leaves no active profile, which reads back as -1.
         assertEquals(-1, session.activeProfileId)
+        // performTextInput adds to what the field holds, so every try has to start from an empty
+        // one.
+        waitForEmptyField()
         // A second wrong PIN (the same message) empties the field again.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("2222")
-        until { compose.onAllNodes(hasText("2222")).fetchSemanticsNodes().isEmpty() }
+        waitForEmptyField()
+        // The second refusal leaves no active profile either.
+        assertEquals(-1, session.activeProfileId)
 
         // The right PIN opens the main screen and makes Lucía, id 2, the active profile.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("4321")
@@ -124,8 +146,10 @@
         waitFor("El PIN debe tener 4 dígitos")
         typeInto(1, "1234")
         create()
-        waitFor("Abuela")
+        // The form's name field already holds "Abuela", so the picker has to be back before the
+        // name says anything.
         waitFor("Administrar perfiles")
+        waitForListed("Abuela")
         val profiles = serverProfiles()
         // The account starts with three profiles, so the new one makes four and comes last.
         assertEquals(4, profiles.size)
@@ -147,8 +171,11 @@
         waitFor("Guardar Cambios")
         typeInto(0, "Carlitos")
         click("Guardar Cambios")
-        waitFor("Carlitos")
+        // "Carlitos" already stands in the form's name field, so the manager has to be back first.
+        // Its list then shows the new name in place of the old one.
         waitFor("Toca un perfil para editarlo")
+        waitForListed("Carlitos")
+        assertFalse(shown("Carlos"))
         assertEquals("Carlitos", serverProfiles().single { it.id == 1 }.name)
         // The session's active profile takes the new name as well as the server's.
         assertEquals("Carlitos", session.activeProfile!!.name)
@@ -164,6 +191,11 @@
         waitFor("¿Eliminar el perfil \"Niños\"?")
         click("Eliminar")
         until { !shown("Niños") }
+        // A list that is empty or still loading does not show "Niños" either, so the other two
+        // profiles have to be there before its absence counts.
+        waitForListed("Carlos")
+        waitForListed("Lucía")
+        assertFalse(shown("Niños"))
         // Only ids 1 and 2 remain on the server.
         assertEquals(listOf(1, 2), serverProfiles().map { it.id })
     }
